The Weibo bind screen gives no sign of where an authorization stands. The connect button stays active with the same label after it is tapped, so a second tap can start another authorization over the first. After a cancel or failure, only a brief toast says so. If the system rebuilds the screen during authorization, the attempt is lost without a word.

The button should show when authorization is running and refuse taps meanwhile. After any unsuccessful end it should invite another try, and that should survive a rebuild. An interrupted attempt should be announced. Existing toast texts and the move to the data page stay.

The screen has one job, which is to take the user through a single authorization, yet it keeps no record of whether one is under way. A tap builds a fresh SsoHandler, assigns it to mSsoHandler and calls authorizeClientSso with a new AuthListener. Nothing about the button changes at that point. Everything the user learns afterwards comes from a toast in one of the listener methods, and once that toast fades the screen looks as it did before the first tap.

The most concrete consequence is a double tap. The first tap assigns a handler and asks for authorization, and the second tap replaces that handler with another one while the first request is still open. The comment beside the call says the result arrives through onActivityResult and that mSsoHandler must still be set when it does. After the second tap it is set, but to a different object from the one that started the first request, so which listener answers depends on timing.

The other gap is recreation. While the Weibo client is in front, the system may destroy this activity and build it again on return, for instance after a configuration change or when memory runs short. The handler and its listener are plain objects of the old instance, and afterCreate receives savedInstanceState but reads nothing from it beyond setting up the header and the click listener. The new instance therefore has no idea that an attempt was running, and the user comes back to an untouched screen with no explanation.

Both gaps have the same cause, so I want one explicit state instead of separate patches. Three values are enough: idle, authorizing, and retry. Idle is the screen as the layout presents it, authorizing means a request is out, and retry means the last request ended without a usable session. A single method, showBindState, records the value and applies it to the button, so the label and the enabled flag cannot drift apart.

A lone boolean for being busy would be smaller, and it would cover the double tap. It cannot tell a fresh screen from one where the user has just cancelled, though, and that difference is what the label needs to express. I also considered a separate status text under the button, but that needs a view in the layout. The button is already there and is exactly the control whose meaning changes, so its own text can carry the state. For idle I read the text the button has in afterCreate and keep it, which leaves the wording of the layout in charge and avoids copying it into the code.

Order matters in the click branch. I move to authorizing before authorizeClientSso is called, not after. If the client is missing, the library probably reports that to the listener straight away, inside the call itself. Setting the state afterwards would then overwrite the retry state with authorizing and leave a disabled button with nothing in flight. With the state set first, an immediate failure lands on top of it and the button is usable again as soon as the call returns.

On the listener side, every unsuccessful end now does the same two things: it shows retry and it shows a long toast. That covers a token that is not valid, a cancel, a missing client and any other exception message. These four already use Toast.LENGTH_LONG, so they fit one helper, failAttempt, without any change to wording or duration. The success path keeps its own short toast, goes back to idle and then calls navi2Page with the same arguments. The true flag probably closes this screen, but I do not rely on that; if the screen stays alive, it simply offers the original label again.

Disabling a button carries the risk of never enabling it again. If the user comes back and the library reports nothing to the listener, the screen would be stuck. onResume is currently just the call to super, and the platform delivers onActivityResult before it resumes the activity, so any callback made from there has already run by then. If the state is still authorizing when the screen resumes, no outcome has been reported, and I switch to retry without a toast. Should a callback still arrive later, it sets the state and shows its message as usual. On first opening the state is idle, so the check does nothing.

For recreation I save the state by name in onSaveInstanceState and read it back at the end of afterCreate, once the button's own text has been captured. A saved authorizing value cannot simply be restored, because the listener that would have ended it is gone. It is turned into retry, with a message that the authorization was interrupted and should be started again. Saved idle and retry values are shown as they were, so a cancelled attempt followed by a rotation still offers the retry label.

I did think about resuming the interrupted attempt by building a new SsoHandler in afterCreate and passing it the late result. The listener is only ever handed over in authorizeClientSso, so a new handler that has not made that call probably has nobody to report to. Parsing the returned intent by hand would tie this class to how the library packs its reply. Asking for one more tap is honest and rests on nothing that still has to be checked.

Take a user who taps connect and then cancels in the client. Today the button keeps its layout label and stays enabled throughout, and the only trace is the toast 授权取消. With the new state, the tap gives a disabled button reading 授权中…, and the cancel gives the same toast plus an enabled button reading 重新连接. A second tap made between those two moments creates a second SsoHandler today; afterwards it falls on a disabled button and starts nothing.

Now take the same tap, with the activity destroyed while the client is in front. Today the saved bundle holds nothing from this class, and the rebuilt screen shows the layout label and says nothing. Afterwards the bundle holds AUTHORIZING under bind_state, the rebuilt screen shows 重新连接, and the toast 授权已中断，请重新连接 explains why. If the bundle is null, or has no such key, the method returns early and the screen opens as it always did.

For callers nothing shifts. ContactAddFriendActivity opens this screen by its class alone, with no extras, and that keeps working because the new state is entirely internal. ContactJobsTest also starts the activity as the next one after the add-friend screen, and a fresh start finds no saved state and so stays idle. The enum, the key and the helper methods are private.

A test should pin the transitions and not only the labels. A click should disable the button, and cancel, an invalid token and an exception containing "not install" should each enable it with the retry label and keep their present texts. An exception raised from inside authorizeClientSso should also leave the button enabled, since that guards the ordering. Recreating the activity in the middle of an attempt should show the interruption message once, while recreating it after a cancel should show only the retry label. Finally, resuming with an attempt still open should never leave a disabled button.

@@ -25,6 +25,23 @@
     @InjectView(R.id.btn_bind)
     Button mBtnBind;
 
+    /**
+     * Where the screen stands with the authorization. The button always reflects it.
+     */
+    private enum BindState {
+        // Nothing started yet, or the last attempt succeeded.
+        IDLE,
+        // A request is out and its outcome has not been reported.
+        AUTHORIZING,
+        // The last attempt ended without a usable session.
+        RETRY
+    }
+
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    private BindState mBindState = BindState.IDLE;
+    private CharSequence mIdleText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_bind;
@@ -35,6 +52,8 @@
         mCshHeader.setCenterText("连接微博");
         mCshHeader.bindBackAction(this);
         mBtnBind.setOnClickListener(this);
+        mIdleText = mBtnBind.getText();
+        restoreBindState(savedInstanceState);
 
     }
 
@@ -46,12 +65,56 @@
             case R.id.btn_bind:
                 AuthInfo mAuthInfo = new AuthInfo(this, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
                 mSsoHandler = new SsoHandler(this, mAuthInfo);
+                // Set before the request goes out: the listener may be called from inside it.
+                showBindState(BindState.AUTHORIZING);
                 // The SSO result arrives through onActivityResult, so mSsoHandler must still be
                 // set when that returns.
                 mSsoHandler.authorizeClientSso(new AuthListener());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the state and applies it to the button, which takes no taps while a request is out.
+     */
+    private void showBindState(BindState state) {
+        mBindState = state;
+        mBtnBind.setEnabled(state != BindState.AUTHORIZING);
+        switch (state) {
+            case AUTHORIZING:
+                mBtnBind.setText("授权中…");
+                break;
+            case RETRY:
+                mBtnBind.setText("重新连接");
+                break;
+            default:
+                mBtnBind.setText(mIdleText);
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable session: offers another try and says why.
+     */
+    private void failAttempt(String message) {
+        showBindState(BindState.RETRY);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreBindState(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_BIND_STATE);
+        if (saved == null) {
+            return;
+        }
+        BindState state = BindState.valueOf(saved);
+        if (state == BindState.AUTHORIZING) {
+            // The listener went away with the previous instance, so this attempt cannot finish.
+            failAttempt("授权已中断，请重新连接");
+        } else {
+            showBindState(state);
         }
     }
 
@@ -72,6 +135,7 @@
             if (AffairsApp.mAccessToken.isSessionValid()) {
                 Toast.makeText(ContactBindActivity.this, "授权成功", Toast.LENGTH_SHORT)
                         .show();
+                showBindState(BindState.IDLE);
                 // After a valid token the Weibo data page opens, and the true flag is passed on to
                 // navi2Page.
                 navi2Page(ContactWeiboDataActivity.class, null, true);
@@ -82,14 +146,14 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                Toast.makeText(ContactBindActivity.this, message, Toast.LENGTH_LONG).show();
+                failAttempt(message);
             }
         }
 
         @Override
         public void onCancel() {
             System.out.println("微博授权回调回来啦啦啦 2");
-            Toast.makeText(ContactBindActivity.this, "授权取消", Toast.LENGTH_LONG).show();
+            failAttempt("授权取消");
         }
 
         @Override
@@ -98,9 +162,9 @@
             // Treats a message containing "not install" as a missing Weibo client; any other
             // message is shown as it is.
             if (e.getMessage().contains("not install")) {
-                Toast.makeText(ContactBindActivity.this, "未安装微博客户端！", Toast.LENGTH_LONG).show();
+                failAttempt("未安装微博客户端！");
             } else {
-                Toast.makeText(ContactBindActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                failAttempt(e.getMessage());
             }
 
         }
@@ -126,6 +190,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this, so an attempt that is still open here came back
+        // without an outcome. Do not leave the button disabled.
+        if (mBindState == BindState.AUTHORIZING) {
+            showBindState(BindState.RETRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_STATE, mBindState.name());
     }
 
     @Override
